Song rows in the title and caption list go wrong when the simple song titles setting changes while the list still holds rows built under the old value. A row built title-only crashes with a NullPointerException once captions are wanted again, and a row built with a caption keeps showing the previous song's caption under a different song when only titles are wanted. Every row handed to the list should match the setting in force when it is bound, whatever row was offered for reuse. Rows should still be recycled when the setting has not changed.

getView consults LibrarySettings.showSimpleSongTitles at several moments. When v is null it picks list_complex_item_click_remove_small or list_complex_item_click_remove, and then looks up drag_list_caption only for the full layout. Later, when it binds the caption, it reads the setting again. A reused row skips the first part entirely: its holder comes straight from the tag. The existing comment admits the consequence, that a reused row has to be bound under the setting it was inflated with, but nothing enforces this. The setting is a static value that can move independently of the rows a list has kept, so the condition is an assumption and not a guarantee.

The two directions fail differently. Take a row inflated while the setting is true. Its holder has caption null, because the lookup was skipped. If the setting is false when that row comes back as v, the present code takes the holder from the tag, enters the caption branch and calls setText on null, which throws a NullPointerException. With the new lines, the holder says it was built for simple titles, the current value says otherwise, and a full row is inflated with its caption view found before anything is bound.

The other direction is quieter. Suppose a full row last displayed a song captioned "Artist A" and is reused for another song after the setting becomes true. Today the caption branch is skipped, so the view still reads "Artist A" beneath a song it does not belong to. Nothing crashes, but the list shows wrong information, and it also keeps the full layout where the small one was asked for. Under the new lines the mismatch is noticed, the small layout is inflated, and there is no caption view left to carry old text.

The cause is that the holder does not remember which layout its row came from, so I record that in the holder. The null state of caption could serve as a signal, since it stays null for the title-only layout, but that ties the decision to the outcome of a view lookup. A plain boolean states the fact directly and compares cleanly with the setting. I also read the setting once at the top of getView and use that local for the layout choice, the caption lookup and the caption binding, so one call cannot disagree with itself.

I considered simply guarding the caption branch with a null check. That would stop the crash, but title-only rows would go on appearing after captions are wanted, and stale captions would remain in the opposite case. Hiding or showing the caption view does not work either, because the small row has no caption in its holder to show.

Reporting two view types is the other natural candidate, since the list would then keep the two kinds of row apart. However, it changes what the adapter declares to whatever widget hosts it, and on newer platform versions a Spinner refuses an adapter with more than one view type. I would have to check every place that uses this class first. A check inside getView is contained, and BaseAdapter's contract lets getView return a view other than the one offered. The cost is that a list may offer an old row a few more times after a change, each leading to an extra inflation.

For callers the surface stays as it is. AudioEditorFragment builds the adapter and works through getCount, getSelectedPosition and setSelectedPosition, none of which needs to change. When the setting has not moved, the recorded value equals the current one, so the offered row is kept and only rebound. In compact mode a fresh full row still gets its caption size at 0.8125 of libraryTextSize, because that happens during binding, after the row is settled.

Tests should obtain a row under one value, flip the setting, and pass that row back as v for a different song. Going from true to false must return a row with that song's caption and no exception; going from false to true must return a different view with no caption. A third case should leave the setting alone and assert that the same view instance comes back, so that recycling is not lost. The file's opening comment and the holder's description should also state the new rule, since the old warning no longer holds.

@@ -3,6 +3,8 @@
  * the small title-only layout, a caption below it. One position can be marked selected, which
  * colors its title and refreshes the list at once. highlightText switches to white titles and
  * light gray captions, and compact sizes text from LibrarySettings.libraryTextSize.
+ * Rows are recycled only while the simple-titles setting matches the one they were inflated with;
+ * after it changes, a row offered for reuse is replaced by one with the right layout.
  */
 package com.quabevel.mobilesheetspro.adapter;
 
@@ -66,21 +68,26 @@
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
-        TitleCaptionHolder holder;
+        // Read once per call, so that the layout choice and the binding below always agree.
+        boolean simpleTitles = LibrarySettings.showSimpleSongTitles;
 
-        if (v == null) {
-            // The simple-titles setting is read here and again when binding, and the caption view
-            // is only looked up for the full layout. A reused row therefore has to be bound under
-            // the same setting it was inflated with.
-            v = inflater.inflate((LibrarySettings.showSimpleSongTitles) ? LayoutIds.list_complex_item_click_remove_small : LayoutIds.list_complex_item_click_remove, parent, false);
+        TitleCaptionHolder holder = null;
+        if (v != null)
+            holder = (TitleCaptionHolder) v.getTag();
+
+        // The setting can change while the list still holds rows of the other layout. Such a row
+        // either lacks the caption view or would keep showing another song's caption, so it is
+        // dropped and a new one is inflated.
+        if (holder == null || holder.simpleTitles != simpleTitles) {
+            v = inflater.inflate(simpleTitles ? LayoutIds.list_complex_item_click_remove_small : LayoutIds.list_complex_item_click_remove, parent, false);
             holder = new TitleCaptionHolder();
+            holder.simpleTitles = simpleTitles;
 
             holder.title = (TextView) v.findViewById(ViewIds.drag_list_title);
-            if (!LibrarySettings.showSimpleSongTitles)
+            if (!simpleTitles)
                 holder.caption = (TextView) v.findViewById(ViewIds.drag_list_caption);
             v.setTag(holder);
-        } else
-            holder = (TitleCaptionHolder) v.getTag();
+        }
 
         SongEntry item = items.get(i);
 
@@ -100,7 +107,7 @@
         if (compact)
             holder.title.setTextSize(LibrarySettings.libraryTextSize);
 
-        if (!LibrarySettings.showSimpleSongTitles) {
+        if (!simpleTitles) {
             holder.caption.setText(item.getCaption());
             if (compact)
                 holder.caption.setTextSize(LibrarySettings.libraryTextSize * 0.8125f);
@@ -123,10 +130,12 @@
 
     /**
      * Caches a row's title and caption views in the row tag; caption stays null for the title-only
-     * layout.
+     * layout. simpleTitles records which layout the row was inflated from, so that getView can
+     * tell whether the row still fits the current setting.
      */
     static class TitleCaptionHolder {
         TextView title = null;
         TextView caption = null;
+        boolean simpleTitles = false;
     }
 }
